The standalone and bypass path of the cancel action is hard to follow: it re-tests the bypass flag inside nested conditionals, has an empty branch, and works on an untyped order list that needs a cast. Make the decisions readable at a glance, with cancelling and refreshing unchanged.

Three outcomes matter once the order is standalone or bypass is on: bypass only refreshes, an empty collection does nothing, and a non-empty one is submitted and then refreshed. The present code hides this. The value of includeSiblings comes from nested conditionals that test ExtendedEntryAction.bypass twice and compare isChild() with true, the empty case is an if with an empty body, and the bypass refresh trails at the very end as an else. The raw List, declared ahead of a branch that never uses it, forces a cast on the toArray result.

The conditionals reduce to one conjunction: not bypassed, the clicked order is in the collection, and it is a child. I keep the bypass test first so that contains and isChild are still skipped under bypass, as they are today. I could compute the flag only where it is submitted, but its explanatory comment already sits well beside the collection step, so I leave it there. Declaring orders as List<SelectionModel> where it is assigned matches what collectGroupOrders returns and makes the cast unnecessary.

Take bypass false and a clicked child A with collected orders A and B. Both the present and the new expression give true, two orders go to submitAll, and refresh follows. If the clicked order is a collected parent, both give false and the submission still happens. With an empty collection the flag is false, and neither submitAll nor refresh runs. With bypass true, both forms give false and only refresh.

The easy mistake is to merge the empty case with the bypass case, which would add a refresh that does not happen now, so the comment about the empty collection stays next to its condition. Collection also still runs under bypass, since the collector may have effects of its own. The debug toggle becomes a plain negation and still runs after either path. A test should pin those four cases, plus the flag flipping only when DebugFlags.enabled is set.

@@ -31,26 +31,25 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    List orders;
     if (!ExtendedEntryAction.bypass && !getOrder().isStandalone()) {
       getOrderManager().getOrderEntry().submitWithFlags(getOrder(), false, true, true, OcoScope.ALL_OCO_GROUPED, DirectionComparator.INSTANCE);
       refresh();
     } else {
-      orders = collectGroupOrders(getOrder());
+      List<SelectionModel> orders = collectGroupOrders(getOrder());
       // True only when the clicked order is among the collected orders and is a child. Example: a
       // collected parent gives false, so the other collected child orders have their siblings
       // cancelled in the callback.
-      boolean includeSiblings = (!ExtendedEntryAction.bypass) ? (orders.contains(getOrder())) ? (!ExtendedEntryAction.bypass) ? getOrder().isChild() == true ? true : false : false : false : false;
-      if (!ExtendedEntryAction.bypass) {
+      boolean includeSiblings = !ExtendedEntryAction.bypass && orders.contains(getOrder()) && getOrder().isChild();
+      if (ExtendedEntryAction.bypass) {
+        refresh();
+      } else if (!CollectionUtils.isEmpty(orders)) {
         // An empty collection submits nothing and skips the refresh.
-        if (CollectionUtils.isEmpty(orders)) {} else {
-          getOrderManager().getOrderEntry().submitAll((SelectionModel[]) orders.toArray(new SelectionModel[orders.size()]), new SiblingCancelCallback(this, includeSiblings),
-              DirectionComparator.INSTANCE);
-          refresh();
-        }
-      } else refresh();
+        getOrderManager().getOrderEntry().submitAll(orders.toArray(new SelectionModel[orders.size()]), new SiblingCancelCallback(this, includeSiblings),
+            DirectionComparator.INSTANCE);
+        refresh();
+      }
     }
-    if (DebugFlags.enabled) ExtendedEntryAction.bypass = (!ExtendedEntryAction.bypass) ? true : false;
+    if (DebugFlags.enabled) ExtendedEntryAction.bypass = !ExtendedEntryAction.bypass;
   }
 
   private List<SelectionModel> collectGroupOrders(SelectionModel order) {
